The mechanical eye recipe is always registered and always yields exactly one eye. A pack maker or another part of the mod has no way to turn the recipe off, for instance when the eye should only come from another source. There is also no way to make one craft give more than one eye without editing the recipe code itself. I want two simple settings, readable from other code before initialization: one to leave the recipe out, and one to choose how many eyes a craft yields. Both should default to today's behaviour.

Right now `load` builds `recStack` as `new ItemStack(mcreator_mechincalEye.block, 1)` and passes it to `GameRegistry.addShapelessRecipe` under the name `terrarianmod120:recipemechanicaleye`, together with nine ingredients. There is no condition around this and the count is a literal 1. The only public state on the class is `instance`, a static `Object` that the class never writes, so outside code has nothing it can set to change the recipe. Any pack that wants a different yield, or wants the eye only from a boss drop or a different recipe, has to change this method.

The gap is in configuration, not in the recipe itself. The ingredients fill the grid, so the list cannot grow, and the registry name must stay unique and stay the same. What can reasonably vary is whether the registration happens at all and how big the result stack is.

I will add two public static fields next to `instance`, in the same style: `recipeEnabled`, defaulting to true, and `recipeResultCount`, defaulting to 1. Static fields fit here because the class is used as a single element. The mod creates it once with the no-argument constructor, and other code can set these fields during pre-initialization, before `load` runs. That is probably how any config reader in the mod would feed them. Instance fields would need a reference to the object the mod created, which `instance` does not reliably give since nothing assigns it. Constructor parameters would break the existing `new mcreator_recipeMechanicalEye()` call, so I rule those out.

In `load` I return early when `recipeEnabled` is false. Nothing is then passed to `addShapelessRecipe`, so no recipe under that name is registered. That is the intended result of switching it off, and nobody has to guess how an empty or dummy recipe would behave. When it is enabled, the stack count comes from a small private helper instead of the literal 1. The helper clamps `recipeResultCount` to the range 1 to 64. An `ItemStack` built with 0 or a negative size is empty, and an empty result would make a recipe that consumes nine items for nothing. A count above 64 makes a stack larger than a normal stack can hold. I prefer clamping over throwing: a bad value from a config file should not stop the game during initialization, and the limits are documented on the field. I put the check in a named helper rather than inline so that the `ItemStack` line stays readable. The helper uses plain comparisons, which keeps it in the file's simple style.

Some examples. With the defaults, `recipeEnabled` is true and `recipeResultCount` is 1, so `load` registers the same recipe with a stack of 1 under the same name, exactly as today. With `recipeResultCount` set to 0, the present code would still give 1 because it ignores any setting, and the new code also gives 1 because of the lower clamp. With 100, the result is a stack of 64. With 4, the craft yields four eyes. With `recipeEnabled` false, `load` returns before building `recStack` at all. As a result it no longer even reads `mcreator_mechincalEye.block` in that case, which is harmless.

One edge case is that the eye's own maximum stack size may be below 64. A block item normally allows 64, so the cap is probably right. If the eye ever gets a smaller limit, the cap should follow it. The fields are read once, when `load` runs, so changing them afterwards has no effect. I say so on the field. The comment above `load` also needs to mention that the recipe can be switched off, so that it stays true. The comments inside `load` about the nine ingredients, the block field and the unique registry name stay accurate.

A test should pin down that the defaults give a registered recipe with a result count of 1, and that the clamp maps 0 and negative values to 1, and 65 or more to 64. It should also check that a value such as 8 passes through unchanged, and that with `recipeEnabled` false no recipe named `terrarianmod120:recipemechanicaleye` appears after `load`.

@@ -20,16 +20,32 @@
      */
     public static Object instance;//Static reference slot for this element
 
+    /**
+     * Whether load registers the mechanical eye recipe. Set this to false before initialization
+     * to leave the recipe out, for example when the eye should only be obtained another way.
+     */
+    public static boolean recipeEnabled = true;
+
+    /**
+     * How many mechanical eyes one craft yields. Values below one count as one and values above
+     * sixty-four count as sixty-four, so the result is always a valid stack. Read once, when load
+     * runs.
+     */
+    public static int recipeResultCount = 1;
+
     //This element provides no fuel value
     public int addFuel(ItemStack fuel) {
         // The argument is not read, so every stack, empty or not, maps to zero.
         return 0;
     }
 
-    //Creates a recipe for crafting the mechanical eye
+    //Creates a recipe for crafting the mechanical eye, unless the recipe has been switched off
     public void load(FMLInitializationEvent event) {
+        if (!recipeEnabled) {
+            return;
+        }
         // Creates a shapeless recipe using two iron ingots, three lenses and four souls of light
-        ItemStack recStack = new ItemStack(mcreator_mechincalEye.block, 1);
+        ItemStack recStack = new ItemStack(mcreator_mechincalEye.block, resultCount());
         // Nine ingredients fill every slot of the three-by-three grid, so nothing more can be
         // added. The result reads the field of mcreator_mechincalEye exactly as named. That class
         // must have its block set before initialization. The registry name must stay unique among
@@ -45,6 +61,17 @@
                 Ingredient.func_193369_a(new ItemStack(mcreator_soulOfLight.block, 1)),
                 Ingredient.func_193369_a(new ItemStack(mcreator_soulOfLight.block, 1)),
                 Ingredient.func_193369_a(new ItemStack(mcreator_soulOfLight.block, 1)));
+    }
+
+    //Keeps the configured yield within one stack
+    private static int resultCount() {
+        if (recipeResultCount < 1) {
+            return 1;
+        }
+        if (recipeResultCount > 64) {
+            return 64;
+        }
+        return recipeResultCount;
     }
 
 //Surface world generation; nothing is generated
